A tree item keeps an opened flag, but it can only be set one item at a time. A tree cannot be expanded or collapsed as a whole, cannot be opened down to a given item so that the item becomes visible, and its expansion state cannot be saved and restored later, for example after the tree is rebuilt. Every caller has to walk the children itself and repeat the leaf-or-folder rule. Tree items should offer these subtree operations themselves, find items by their data, and follow the same leaf rule the model already uses.

Today the item's expansion state is a single boolean, `opened`, changed only by `setOpened`. The field comment says so outright: nothing derives it from the children and nothing else touches it. That fits the renderer's need to know whether one folder is drawn open, but not what a user of a tree wants: open everything, close everything, show one particular node, or keep the same folders open after the tree has been recreated. Each of these means walking the subtree, and the item is the only place that knows how its children are exposed.

The leaf rule matters here. `getChildrenEntites` returns null for an item typed "document", and for an untyped item with no children. Otherwise it returns the child list from the base class. Any walk done outside the item has to copy this rule, or it will open documents or treat an empty untyped item as a folder. So I want every new walk to go through `getChildrenEntites` and treat a null result as "leaf: stop here". Then the walks agree with what `BaseTreeDataModelImpl.getChildren` shows, and with any subclass that overrides `getChildrenEntites`.

Items have no identifier of their own besides their `data` string. Helper code elsewhere sets data and description to the same text when it creates folders and documents. So `data` is the natural key for finding an item and for recording which folders are open. I add a private `hasData` check that treats a null argument as matching nothing. That way a search for null never returns the first item that happens to have no data.

Finding and revealing are the same depth-first walk. The only difference is whether the ancestors get opened on the way back up. I write a single private `find(aData, aOpenPath)` that checks this item first, then recurses into each child that is a `TreeItemImpl`, in list order. When a child reports a match and `aOpenPath` is true, it sets `opened` on the current item before returning the match. The public `findItem` calls it with false and `reveal` with true. Two nearly identical recursive methods would drift apart, and a reveal built on top of `findItem` would need parent links. Recursion gives me the path for free as the calls return.

`reveal` opens every folder between the item it is called on and the match, the called item included. It leaves the match's own flag alone: showing a folder means its parents are open, not that it is expanded itself. If nothing matches, no flag is set, because `opened` is only written on the return path of a successful search. If the called item itself matches, nothing is opened and it is returned.

For example, take a root of type "folder" with data "root" and two children: a document "a", and an untyped item "b" that holds a document "c". Under the present code, getting "c" on screen means finding the chain and calling `setOpened(true)` on root and on b. With `root.reveal("c")`, b's walk finds c and opens b, then root's walk opens root, and c is returned. `root.findItem("a")` returns a and changes no flag. `root.findItem("x")` and `root.reveal(null)` return null and change nothing.

`setOpenedAll(boolean)` sets the flag on this item and on every folder below it, and skips leaves entirely. In the example, `setOpenedAll(true)` opens root and b; a and c keep whatever they had. An untyped item with no children counts as a leaf by the existing rule, so it is not opened. Once a child is added it becomes a folder and takes part. That matches how the untyped case already turns from leaf into folder.

To save and restore state I add `getOpenedData`, which returns a new list with the data of every opened folder in the subtree, depth first, this item included. I also add `restoreOpened(Collection)`, which opens every folder whose data is in the collection and closes every other folder. The collection step walks closed folders as well. An open folder inside a closed one is recorded, so a restore rebuilds exactly the same flags, not just the visible part. Folders without data are skipped when saving and closed when restoring, since there is no key to address them by. I note that in the documentation. The restore argument is a `Collection` rather than a `List`, so callers can pass a set for fast lookups. That needs one new import of `java.util.Collection`. Passing null to `restoreOpened` is not meaningful and would fail on `contains`; the documentation asks for a collection.

In the example, after `root.reveal("c")`, `root.getOpenedData()` gives ["root", "b"]. After `setOpenedAll(false)` followed by `restoreOpened` with that list, root and b are open again and a and c are untouched. If b had no data, the saved list would be just ["root"], and after a restore b would be closed.

The walks recurse only into children that are `TreeItemImpl`. The base list can hold other `TreeEntity` types, which `clone` already distinguishes with the same `instanceof` test. Those entities have no opened flag or data I know of, so they are passed over, just as `clone` shares them instead of copying them. Instances of subclasses such as the faces tree item pass the test. The private methods are reachable on them through the cast, because the calls stay inside this class.

I do not touch the leaf rule, `clone` or the accessors. Callers that use `setOpened`, `getChildrenEntites` or `clone` today get exactly what they get now. The existing test, which checks the folder, the untyped item before and after adding a child, and a cloned folder, still holds. The `clone` documentation gains one sentence. `super.clone` already copies `opened`, and every cloned child copies its own, so a copy keeps the expansion state of its whole subtree, which is worth stating now that that state means more. The field comment on `opened` becomes false ("only through setOpened"), so I reword it to point at the subtree methods. `setOpened` gets a short note that it changes this item alone. The class documentation gets a paragraph on the new operations and on their use of `getChildrenEntites`.

One alternative would be to put these walks in `BaseTreeDataModelImpl`. But the opened flag and the data field live here, not in the base, and the base has no notion of leaves beyond what this class decides. Another alternative would be storing expansion state in a separate set keyed by data. That would duplicate the flag the renderers already read from `isOpened`, and the two could disagree. Keeping the flag as the single source and offering a list view of it for saving avoids that.

The ordering of the walks follows the child list, because `getChildrenEntites` returns the base list and I iterate it in order. So `findItem` returns the first match depth first when data values repeat, and `getOpenedData` lists parents before their descendants. Neither walk copies the list, and none of the walks add or remove children, so iterating it directly is safe.

A test should pin down several things. `reveal` opens exactly the ancestors and not the target, and returns null without changing any flag when nothing matches. `findItem(null)` returns null even when items without data exist. `setOpenedAll` leaves a document's flag as it was and skips an empty untyped item, but opens it once it has a child. Anything under a document item is not searched. `getOpenedData` includes open folders inside closed ones. A save, `setOpenedAll(false)`, restore round trip reproduces the original flags. One more check is worthwhile: a clone made after `reveal` reports the same `getOpenedData` as the original.

@@ -10,12 +10,18 @@
 import com.elrorio.framework.galileo.components.treemodel.TreeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A tree item holding its children. It is a leaf when its type is "document", or when it has
  * no type and no children; otherwise a folder.
+ * <p>
+ * Besides the flag of a single item, the opened state can be set for a whole subtree at once,
+ * opened along the path to an item found by its data, and saved and restored as the data values
+ * of the opened folders. All of these walk only the children returned by getChildrenEntites, so
+ * a leaf's flag is never changed and nothing under a document item is searched.
  */
 public class TreeItemImpl extends BaseTreeDataModelImpl implements TreeItem, TreeItemBase, Cloneable {
     /**
@@ -33,7 +39,8 @@
     private String folderOpenedRollOverImage;
     private String folderClosedRollOverImage;
     /**
-     * Changes only through setOpened; nothing here derives it from the children.
+     * Changes through setOpened and the subtree methods setOpenedAll, reveal and restoreOpened;
+     * nothing here derives it from the children.
      */
     private boolean opened;
 
@@ -48,7 +55,39 @@
     }
 
     /**
-     * A deep copy without parent.
+     * The first item in this subtree, this item included, whose data equals aData, searched depth
+     * first in child order; null if there is none or aData is null. No flag is changed.
+     */
+    public TreeItemImpl findItem(String aData) {
+        return find(aData, false);
+    }
+
+    private TreeItemImpl find(String aData, boolean aOpenPath) {
+        if (hasData(aData)) {
+            return this;
+        }
+        List children = getChildrenEntites();
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof TreeItemImpl) {
+                    TreeItemImpl found = ((TreeItemImpl) child).find(aData, aOpenPath);
+                    if (found != null) {
+                        // Set on the way back up, so only the folders on the path are opened.
+                        if (aOpenPath) {
+                            opened = true;
+                        }
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A deep copy without parent. Every cloned item keeps its opened flag, so the copy has the
+     * same expansion state as this subtree.
      */
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so list would still be shared with this item; it is
@@ -74,6 +113,10 @@
         data = aData;
     }
 
+    private boolean hasData(String aData) {
+        return aData != null && aData.equals(data);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,7 +185,79 @@
         return opened;
     }
 
+    /**
+     * Sets the flag of this item only; setOpenedAll changes the whole subtree.
+     */
     public void setOpened(boolean aOpened) {
         opened = aOpened;
     }
+
+    /**
+     * Sets the opened flag of every folder in this subtree, this item included. Leaves keep theirs.
+     */
+    public void setOpenedAll(boolean aOpened) {
+        List children = getChildrenEntites();
+        if (children == null) {
+            return;
+        }
+        opened = aOpened;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TreeItemImpl) {
+                ((TreeItemImpl) child).setOpenedAll(aOpened);
+            }
+        }
+    }
+
+    /**
+     * Finds the item like findItem and opens every folder on the way to it, starting with this
+     * item; the found item's own flag is left alone. Nothing changes when no item matches.
+     */
+    public TreeItemImpl reveal(String aData) {
+        return find(aData, true);
+    }
+
+    /**
+     * The data of every opened folder in this subtree, this item included, depth first. Opened
+     * folders inside closed ones are listed too; folders without data are skipped.
+     */
+    public List getOpenedData() {
+        List result = new ArrayList();
+        collectOpenedData(result);
+        return result;
+    }
+
+    private void collectOpenedData(List aResult) {
+        List children = getChildrenEntites();
+        if (children == null) {
+            return;
+        }
+        if (opened && data != null) {
+            aResult.add(data);
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TreeItemImpl) {
+                ((TreeItemImpl) child).collectOpenedData(aResult);
+            }
+        }
+    }
+
+    /**
+     * Opens every folder in this subtree, this item included, whose data is in aData, which must
+     * not be null, and closes every other folder, including those without data. Leaves keep theirs.
+     */
+    public void restoreOpened(Collection aData) {
+        List children = getChildrenEntites();
+        if (children == null) {
+            return;
+        }
+        opened = data != null && aData.contains(data);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TreeItemImpl) {
+                ((TreeItemImpl) child).restoreOpened(aData);
+            }
+        }
+    }
 }
